Every place in NoticeHandler that subscribes or unsubscribes a consumer repeats the same three steps: look the object up in App by class, assert that it is a NoticeProducer, then cast it. The same block, with the same assertion message, appears three times. The class-only instance overload also repeats the sender recording that the array overload already does. The copies can drift apart over time. I want the lookup-and-check rule to live in one place and the single-class instance overload to reuse the array path. Callers must see exactly the same subscriptions, assertion messages and exceptions as today.

The static helpers in NoticeHandler all follow one pattern. Each takes a class, asks App.get for the object registered under it, asserts that the result is a NoticeProducer with the message "Object is not NoticeProducer " followed by the object's class, and then casts it to call addNoticeConsumer or removeNoticeConsumer. The varargs consumeEventsFor does this inside its loop. The single-class consumeEventsFor and the single-class removeConsumeEventsFor each do it once more. Only the method called after the cast differs between the copies.

The repetition makes the failure behaviour hard to follow. The comment about a non-producer result failing with ClassCastException when assertions are off sits only in the varargs loop, but the same thing happens in the other two copies. If someone later changes the message in one copy, or adds a check in one, the paths start to behave differently for the same bad registration. Whether you subscribe several classes or one, or unsubscribe, should not change how a bad App entry is reported.

I plan to move the lookup, the assertion and the cast into one private static method that returns the NoticeProducer for a class. Each of the three callers then becomes one statement: get the producer and add or remove the consumer. The ClassCastException comment moves with the cast, so it sits once where it actually applies. The method stays private and static. It has nothing to do with instance state, and no caller outside this class should depend on it.

I considered going further and having the single-class static consumeEventsFor call the varargs one. That would change behaviour. The single-class version asserts that thisClass instanceof NoticeConsumer. For a non-null consumer that is always true, but for a null consumer it fails when assertions are enabled. The varargs version has no such check. I keep the single-class bodies separate, with their consumer assertions, and share only the producer lookup.

The instance methods duplicate each other too. The class-only consumeEventsFor wraps its argument with ArrayUtils.array, records it through setSenders inside an assert, and then calls the static single-class overload. The array overload does the same recording and then calls the static varargs overload. The class-only version can pass a one-element array to the array overload instead. The recorded senders are then the same one-element array as today. The static varargs path adds its uniqueness assertion, and a one-element array cannot contain a duplicate, so that check passes. The subscription itself still goes to the same producer. The consumer is this, so the null-consumer assertion of the static single-class path never mattered here.

Overload resolution needs care, because this class has several consumeEventsFor and removeConsumeEventsFor variants. A call with a single Class<?>[] argument inside an instance method matches the instance varargs overload in the first resolution phase. The instance single-class overload cannot accept an array, and the static ones need two arguments. So the new call goes where I intend and does not recurse into itself.

While I am in removeConsumeEventsFor, I also want to change the varargs overload from the raw Class type to Class<?>. Its loop variable changes the same way. The erasure is still Class[], so existing bytecode and source callers are unaffected. Inside the loop, removeConsumeEventsFor(thisClass, c) with a Class<?> argument still resolves to the single-class overload in the first phase, exactly as the raw version did. Two-argument calls such as removeConsumeEventsFor(this, ScreenApi.class) also keep picking the single-class overload.

Take LoadingApi, which calls consumeEventsFor(this, ScreenApi.class, RacingApi.class, MenuButtonHandler.class). Today the loop looks up each of the three classes in order, asserts on each and adds the consumer to each. After the refactor the loop calls the shared method for each class in the same order and adds the consumer to what it returns. The three producers each get the consumer once, as before.

Now suppose App.get returns a plain object for one class. With assertions enabled, today's code throws an AssertionError whose message is "Object is not NoticeProducer " followed by that object's class. The new code builds the same message from the same expression, just in the shared method. With assertions disabled, both versions reach the cast and throw ClassCastException. If App.get returns null while assertions are enabled, building the message calls getClass on null and throws NullPointerException. That was true of every copy before, and the shared method keeps the expression unchanged. With assertions disabled, a null result fails at the add or remove call rather than at the cast. That is also the same as before, because a null casts without error.

Nothing changes in the header comment. The static helpers still attach or detach a consumer on each producer they find. The instance consumeEventsFor methods still record senders only under assertions, and checkConsumer still compares against them. The comment in setSenders about the last call winning also stays true, because both instance overloads still call setSenders exactly once per call. The class-only one now does it through the array overload. The ArrayUtils import stays, since uniqueness checks and contains are still used elsewhere in the class.

A test should pin down four things. First, subscribing a consumer through the varargs static method reaches every listed producer, and unsubscribing through the varargs remove detaches it from each one. Second, calling the class-only instance consumeEventsFor leaves senders as a one-element array holding that class when assertions are on, so checkConsumer returns null for an event from that producer and the producer's class for an event from any other. Third, with assertions enabled, a registration that is not a NoticeProducer raises an AssertionError with the exact current message through all three static entry points. Fourth, ErrorNotificationConsumer, which subscribes to RaceRequestService and DataTransferApi through the instance array overload, still receives notices from both.

The change touches only internal structure. Every public and protected signature keeps its name and erasure. The subscription order, the assertion texts and the exception types all come from one definition instead of three, and the single-class instance path is expressed through the array path it already mirrored.

@@ -25,12 +25,7 @@
 		assert ArrayUtils.isElementsUnique(clazz) : "Not unique element: " + ArrayUtils.findNotUnique(clazz);
 
 		for (final Class<?> cls : clazz) {
-			final Object item = App.get(cls);
-			// With assertions disabled, a non-producer result fails at the cast with
-			// ClassCastException instead.
-			assert item instanceof NoticeProducer : "Object is not NoticeProducer " + item.getClass();
-
-			((NoticeProducer) item).addNoticeConsumer(consumer);
+			producerFor(cls).addNoticeConsumer(consumer);
 		}
 	}
 
@@ -38,15 +33,12 @@
 
 		assert thisClass instanceof NoticeConsumer : "Notice consumer must implement NoticeConsumer interface";
 
-		final Object item = App.get(clazz);
-		assert item instanceof NoticeProducer : "Object is not NoticeProducer " + item.getClass();
-
-		((NoticeProducer) item).addNoticeConsumer(thisClass);
+		producerFor(clazz).addNoticeConsumer(thisClass);
 	}
 
-	public static void removeConsumeEventsFor(final NoticeConsumer thisClass, final Class... clazz) {
+	public static void removeConsumeEventsFor(final NoticeConsumer thisClass, final Class<?>... clazz) {
 
-		for (final Class c : clazz) {
+		for (final Class<?> c : clazz) {
 			removeConsumeEventsFor(thisClass, c);
 		}
 	}
@@ -55,10 +47,7 @@
 
 		assert thisClass instanceof NoticeConsumer : "Notice consumer must implement NoticeConsumer interface";
 
-		final Object item = App.get(clazz);
-		assert item instanceof NoticeProducer : "Object is not NoticeProducer " + item.getClass();
-
-		((NoticeProducer) item).removeNoticeConsumer(thisClass);
+		producerFor(clazz).removeNoticeConsumer(thisClass);
 	}
 
 	protected final void addEventConsumers(final Class<? extends NoticeConsumer>... clazz) {
@@ -95,9 +84,7 @@
 
 	protected final void consumeEventsFor(final Class<?> clazz) {
 
-		assert setSenders(ArrayUtils.array(clazz));
-
-		consumeEventsFor(this, clazz);
+		consumeEventsFor(new Class<?>[] { clazz });
 	}
 
 	/**
@@ -109,4 +96,16 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the producer registered in App for the class.
+	 */
+	private static NoticeProducer producerFor(final Class<?> clazz) {
+		final Object item = App.get(clazz);
+		// With assertions disabled, a non-producer result fails at the cast with
+		// ClassCastException instead.
+		assert item instanceof NoticeProducer : "Object is not NoticeProducer " + item.getClass();
+
+		return (NoticeProducer) item;
+	}
+
 }
